The service step can lose its search results: when response is still null, a search that finds services draws an empty list. Drawing the list also overwrites the rows of whatever object response holds, so the full list can stay empty after a search if that object is the shared one on App. In addition, headers and services take their ids from unrelated numbers, which can clash. Search results should always appear, drawing should leave the object held by response intact, and each header and each service under each row should have its own identity. Source priority, titles and order stay the same.

buildModels does two jobs at once. It chooses between App.tempResponseServicesRow, App.tempBeauticianServiceResponse and App.responseServices, and it uses the public response property as the workspace in which the rows are assembled. The loop then reads response?.rows, so whatever fails to reach response never reaches the screen. All the trouble I want to remove follows from that dependency, apart from the model ids, which are a separate weakness in the same assembly.

The search branch shows the problem most plainly. Every statement in it begins with response?., and response starts as null. Suppose App.tempResponseServicesRow holds three services and response is null. The three safe-call statements do nothing, the loop has no rows, and zero models are built although the data is there. The existing comment even describes this. With the rows built independently of response, the same input gives one row titled "Arama Sonuçları" with three services below it, so four models.

The second weakness is that each branch starts by assigning an empty list to response?.rows. After a normal build this is harmless, because response is then a separate copy. But response is a public var, so a caller may assign the very object that App.responseServices refers to. In that case a search replaces the rows of the shared object with the single search row. When the search ends, the last branch empties those rows and only then copies them, so the copy has an empty list as well. I have to check whether any caller does this, but drawing a list should not be able to destroy its own source.

I therefore separate the choice of rows from the emission of models. A private selectRows returns the rows for the chosen source, and buildModels only loops over what it returns. The search branch creates its row locally, attaches App.tempResponseServicesRow to it and returns a list with that one row. The other two branches copy their source into response and return the rows of that copy, or an empty list if there are none. The order of the conditions does not change, so search results still win over the temporary response, and the temporary response still wins over App.responseServices.

A smaller remedy would be to create an empty response when it is null and leave the rest alone. I decide against it for two reasons. It would keep the overwriting of rows, and it would need a BeauticianServicesResponse made from nothing, with a count that no source supplies. Another option is to stop touching response altogether, but it is public and currently reflects what was drawn, so other code may read it. I keep it up to date: during a search a non-null response is replaced by a copy whose rows are the search row, which preserves its count as today. A null response stays null, and the list no longer cares.

There is one difference that a caller could notice. Code that assigned an object to response and kept its own reference no longer sees that object's rows change, because response now moves on to a copy. That is the behaviour I want. The copy is still shallow, so in the two non-search branches it shares its rows list with the source, exactly as the present copy does. Since selectRows only reads that list, this sharing is safe here. The copy calls that pass count and rows back from the same object can become plain copy(), which yields the same values.

The ids are the remaining part. A header uses id(index) and a service uses id(item.id), with nothing to say which kind of model the number belongs to. Epoxy expects ids to be unique within a controller. Take two rows, the first with services 1 and 7, the second with service 1 again. The header of the second row is given 1, and so are both entries for service 1. Whether the header and the service really collide depends on the type of item.id, but it is probably an integer like the index, and the two entries for service 1 collide in any case.

I give each model a string id with its kind as prefix, and I include the row index for services. The same example then yields header_0, service_0_1, service_0_7, header_1 and service_1_1, all different. The separator between row index and service id matters, because without it row 1 with service 12 and row 11 with service 2 would read alike. Two entries with the same service id inside a single row would still clash. I leave that alone, since it would mean the source itself lists a service twice in one place.

The row index in the service id has a cost. A service that sits in row 2 of the full list and in row 0 of the search results counts as a different model, so Epoxy removes one view and inserts another instead of moving it. Using the id alone would avoid that, but it would bring back the clash between rows. For a list whose content is replaced by a search anyway, I accept this.

Tests should pin down four things. With response null and three search results, the controller builds four models and response remains null. With response set to the same instance as App.responseServices, a build with search results followed by one without them shows the full list again. The two-row example above gives five distinct ids. Finally, when no source is set, response becomes null and no models are built, as happens now.

@@ -1,8 +1,8 @@
 /*
  * Builds the service-selection list for the reservation step from shared state on App. It picks
- * one data source, stores it in response, then emits a header model per row followed by one
- * service model per item in that row. The presenter, context, dialog, fragment manager and item
- * height are set on the controller beforehand and passed unchanged to every service model.
+ * one data source, takes the rows to show from it, then emits a header model per row followed by
+ * one service model per item in that row. The presenter, context, dialog, fragment manager and
+ * item height are set on the controller beforehand and passed unchanged to every service model.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.service_step.controller
 
@@ -26,50 +26,47 @@
     var context: Context? = null
     var serviceDetailDialog: ServiceDetailDialog? = null
     var supportFragmentManager: FragmentManager? = null
+
+    // Follows the source that was drawn last. It is only ever replaced by a copy, so an object
+    // assigned from outside keeps its rows. Search results are drawn even while this is null.
     var response: BeauticianServicesResponse? = null
     var serviceItemHeight = 0F
 
-    override fun buildModels() {
+    // Returns the rows of the source to show and brings response in line with that source.
+    private fun selectRows(): List<BeauticianServiceResponse> {
 
-        when {
-            // Search results take priority and are wrapped in a single row with a fixed title; if
-            // response is null, these safe calls do nothing and no models are built.
+        return when {
+            // Search results take priority and are wrapped in a single row with a fixed title. The
+            // row is built on its own, so it is shown whether or not response is set.
             App.tempResponseServicesRow != null -> {
-                response?.rows = arrayListOf()
-                response?.rows?.add(
-                    BeauticianServiceResponse(name = "Arama Sonuçları")
-                )
-                response?.rows?.get(0)?.beautyServiceItems =
-                    App.tempResponseServicesRow
+                val searchRow = BeauticianServiceResponse(name = "Arama Sonuçları")
+                searchRow.beautyServiceItems = App.tempResponseServicesRow
+                val searchRows = arrayListOf(searchRow)
+                response = response?.copy(rows = searchRows)
+                searchRows
             }
             // Otherwise a copy of the temporary response, taking its count and rows, replaces
             // response.
             App.tempBeauticianServiceResponse != null -> {
-                response?.rows = arrayListOf()
-                response = App.tempBeauticianServiceResponse?.let {
-                    it.copy(
-                        count = App.tempBeauticianServiceResponse?.count,
-                        rows = App.tempBeauticianServiceResponse?.rows
-                    )
-                }
+                response = App.tempBeauticianServiceResponse?.copy()
+                response?.rows.orEmpty()
             }
             else -> {
                 // The fallback source is App.responseServices; if it is null, response becomes
                 // null and the list is empty.
-                response?.rows = arrayListOf()
-                response = App.responseServices?.let {
-                    it.copy(
-                        count = App.responseServices?.count,
-                        rows = App.responseServices?.rows
-                    )
-                }
+                response = App.responseServices?.copy()
+                response?.rows.orEmpty()
             }
         }
+    }
 
-        response?.rows?.forEachIndexed { index, it ->
+    override fun buildModels() {
+        selectRows().forEachIndexed { index, it ->
             serviceStepHeaderItem {
-                // Headers are keyed by row index, while service items use the service id.
-                id(index)
+                // Headers are keyed by row index, service items by row index and service id. The
+                // prefixes keep the two kinds apart, and the row index keeps a service that is
+                // listed in several rows unique.
+                id("header_$index")
                 title(it.name ?: "")
                 spanSizeOverride(TotalSpanOverride)
             }
@@ -79,7 +76,7 @@
                     it.id == item.id
                 } ?: false
                 serviceStepServiceItem {
-                    id(item.id)
+                    id("service_${index}_${item.id}")
                     serviceItemHeight(serviceItemHeight)
                     listener(listener)
                     beautyService(item)
